When the remote A/B config request fails, the listener is only told that it failed. An unreachable server, a non-2xx status, an empty body, a body without a usable "data" object and a "data" object that cannot be read as a config all end in the same bare callback. Callers cannot decide whether a retry makes sense or what to log. The failure callback should also say which kind of failure happened. Listeners that only know the existing no-argument failure callback must keep working exactly as they do today.

Today requestAbFullConfig wraps the whole fetch in a single try. Every problem becomes an exception that the catch (Throwable e) swallows, and the method returns null. A non-successful response and a null or empty body each throw an IOException that is then caught in the same method. Invalid JSON or a missing "data" key throws from JSONObject. A malformed URL gives a NullPointerException. By the time request sees the result, all of these look like a null string. request passes that string to AbFullConfig.getFromJson and, if the result is null, posts abConfigListener::onFailed to the UI thread. The information about what went wrong exists inside the try block for a moment and is then thrown away.

The caller builds the loader, calls request with the local config version code and the user tag data, and passes an anonymous AbConfigListener. That anonymous class implements onResult and onFailed(). Whatever I add to the interface must not force that class to change. So a new abstract method is out. Changing the signature of onFailed() is out as well.

I plan to add an overload, onFailed(FailReason), as a default method that simply calls onFailed(). request will call the overload. Existing listeners inherit the default, end up in their own onFailed(), and see exactly what they see today. New listeners can override the overload and read the reason. The file already uses lambdas and method references, so the build is probably on Java 8 language level with desugaring, and a default interface method should compile the same way. That is worth confirming in the module's build settings.

For the reason itself I want a public enum nested in the loader, named FailReason, so it travels with the listener type. Its values follow the steps the fetch actually takes. NETWORK_ERROR covers an IOException from execute or from reading the body. HTTP_ERROR is for a response where isSuccessful() is false. EMPTY_BODY covers both a null body and a body whose string is empty, since a caller would treat them alike. INVALID_RESPONSE is for a JSONException, which covers both text that is not JSON and a missing or non-object "data" key, because getJSONObject throws in both cases. INVALID_CONFIG means the fetch produced a string but getFromJson could not turn it into a config. UNKNOWN is for anything else, such as the NullPointerException from HttpUrl.parse returning null.

I considered passing the HTTP status code or the exception object instead of an enum. An int code alone cannot describe a JSON or network problem. Handing an exception to UI-thread listeners invites them to depend on okhttp or org.json types. A small enum is stable and easy to switch on, and it keeps the interface free of library types.

The private method has to return two things now: the config string or the reason. A tiny private static holder, FetchResult, with a config string and a reason and two factory methods for success and failure, fits better than an out-parameter or a field on the loader. A field would be shared state on an object whose request could in principle be called more than once. Inside the try, the three early failures stop throwing IOExceptions at themselves and return FetchResult.failed with the matching reason. The non-successful branch still closes the response before returning, as it does now. The single catch becomes three: IOException, JSONException and then Throwable. That order matters, because the broader types must come last. The IOException import stays in use, and JSONException needs a new import from org.json, which the file already depends on.

One subtlety is how request treats a failed fetch. The current code always calls AbFullConfig.getFromJson, even with null, and decides between success and failure only from its result. The header comment says as much: failures reach the listener only when getFromJson yields null. I do not know for certain that getFromJson(null) returns null, so I keep that order exactly. I still call getFromJson on the fetched string, which may be null, and branch on its result. If it is null, the reason is the fetch's reason when the fetch failed, and INVALID_CONFIG when the fetch succeeded. If getFromJson somehow returns a config for a null string, onResult still fires with a null string, just as it does today. Nothing a current caller can observe changes.

The method reference abConfigListener::onFailed would become ambiguous in a way once the overload exists. It is not wrong for a Runnable, since only the no-argument form matches. But I need to pass the reason anyway, so it turns into a lambda that captures a final local FailReason. Capturing it in a local before posting also means the lambda does not reach back into the holder.

As an example, suppose the server answers 503. Today response.isSuccessful() is false, the response is closed, an IOException is thrown and caught, null is returned, getFromJson(null) gives null, and onFailed() runs on the UI thread. With the change the response is closed the same way, FetchResult carries HTTP_ERROR, getFromJson(null) is still consulted, and onFailed(HTTP_ERROR) runs. For the existing anonymous listener that default call lands in its onFailed(), so the visible effect is identical.

A second example is a 200 response with the body {"code":0}. Today new JSONObject succeeds, getJSONObject("data") throws a JSONException, the catch returns null, and onFailed() fires. With the change the JSONException catch returns INVALID_RESPONSE, and a listener that overrides the overload receives that value. If the body instead had a "data" object that getFromJson rejects, the fetch succeeds with that text, getFromJson returns null, and the reason is INVALID_CONFIG.

Some cases stay as they are. A null listener still returns before anything is scheduled. A null body still does not close the response, just as now; that is a separate matter and not part of this feature. Reading the body can throw an IOException midway, and that now counts as NETWORK_ERROR, which is what it is. The malformed-URL path still ends in the Throwable catch, now reported as UNKNOWN, so the comment above HttpUrl.parse that says it "yields null" needs to say that instead.

Several comments become inaccurate and need updating. The file header says requestAbFullConfig turns every error into a null string; it should also mention the reason and how request chooses between the fetch reason and INVALID_CONFIG. The Javadoc on requestAbFullConfig says the failures "end in the catch and return null"; several now return early, so it should describe the null config string with a named reason. The listener Javadoc should note which overload request calls and that the default forwards to onFailed().

For tests, I would use a mock web server in front of the loader. The cases to check are that a 500 maps to HTTP_ERROR, an empty 200 body to EMPTY_BODY, non-JSON and a missing "data" key to INVALID_RESPONSE, a closed port to NETWORK_ERROR, and a "data" object that getFromJson rejects to INVALID_CONFIG. A listener that only implements onFailed() should still be called exactly once for each of those. The success path must still deliver the same string to onResult that it does today.

@@ -3,8 +3,9 @@
  * The constructor builds the HTTP client and the endpoint URL once. request runs
  * requestAbFullConfig on the single background thread, parses its string with
  * AbFullConfig.getFromJson, and posts onResult or onFailed to the UI thread. requestAbFullConfig
- * turns every error into a null string, so failures reach the listener only when getFromJson
- * yields null.
+ * turns every error into a null string together with a FailReason, so failures reach the listener
+ * only when getFromJson yields null; the reason passed to onFailed is the fetch error when there
+ * was one and INVALID_CONFIG when the fetched text could not be parsed into a config.
  */
 package com.minovex.abtest.business.remote;
 
@@ -31,6 +32,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbConfigLoader {
@@ -71,13 +73,13 @@
 
     /**
      * Sends a GET with four query parameters and returns the JSON text of the response's top-level
-     * "data" object; a non-2xx status, null or empty body, invalid JSON or a missing "data" key
-     * all end in the catch and return null.
+     * "data" object. A non-2xx status, null or empty body, invalid JSON or a missing "data" key
+     * all give a result whose config string is null and whose reason names the failing step.
      */
-    private String requestAbFullConfig(long localVersionCode, AbUserTagData abUserTagData) {
+    private FetchResult requestAbFullConfig(long localVersionCode, AbUserTagData abUserTagData) {
         try {
             // HttpUrl.parse returns null for a malformed URL; the resulting NullPointerException
-            // is caught below and yields null.
+            // is caught below and reported as UNKNOWN.
             HttpUrl.Builder builder = HttpUrl.parse(mUrl).newBuilder();
             builder.addQueryParameter("expOriginType", AbCenterHelper.From.ABTEST_SDK.getName());
             builder.addQueryParameter("versionCode", String.valueOf(localVersionCode));
@@ -94,21 +96,25 @@
             Response response = call.execute();
             if (!response.isSuccessful()) {
                 response.close();
-                throw new IOException("response not successful");
+                return FetchResult.failed(FailReason.HTTP_ERROR);
             }
             ResponseBody body = response.body();
             if (body == null) {
-                throw new IOException("response body is null");
+                return FetchResult.failed(FailReason.EMPTY_BODY);
             }
             String bodyToString = body.string();
             if (TextUtils.isEmpty(bodyToString)) {
-                throw new IOException("response body to string is null");
+                return FetchResult.failed(FailReason.EMPTY_BODY);
             }
 
             JSONObject dataObj = new JSONObject(bodyToString);
-            return dataObj.getJSONObject("data").toString();
+            return FetchResult.success(dataObj.getJSONObject("data").toString());
+        } catch (IOException e) {
+            return FetchResult.failed(FailReason.NETWORK_ERROR);
+        } catch (JSONException e) {
+            return FetchResult.failed(FailReason.INVALID_RESPONSE);
         } catch (Throwable e) {
-            return null;
+            return FetchResult.failed(FailReason.UNKNOWN);
         }
     }
 
@@ -120,10 +126,13 @@
             return;
         }
         AbThreadUtil.runOnSingleThread(() -> {
-            String remoteConfigStr = requestAbFullConfig(localVersionCode, abUserTagData);
+            FetchResult fetchResult = requestAbFullConfig(localVersionCode, abUserTagData);
+            String remoteConfigStr = fetchResult.mConfigStr;
             AbFullConfig abFullConfig = AbFullConfig.getFromJson(remoteConfigStr);
             if (abFullConfig == null) {
-                AbThreadUtil.runOnUiThread(abConfigListener::onFailed);
+                final FailReason failReason = fetchResult.mFailReason != null
+                        ? fetchResult.mFailReason : FailReason.INVALID_CONFIG;
+                AbThreadUtil.runOnUiThread(() -> abConfigListener.onFailed(failReason));
             } else {
                 AbThreadUtil.runOnUiThread(() -> abConfigListener.onResult(remoteConfigStr, abFullConfig));
             }
@@ -131,13 +140,60 @@
     }
 
     /**
-     * Both callbacks are invoked on the UI thread.
+     * Both callbacks are invoked on the UI thread. On failure request calls onFailed(FailReason),
+     * whose default forwards to onFailed(), so listeners that only implement onFailed() keep
+     * working unchanged.
      */
     public interface AbConfigListener {
 
         void onResult(String configStr, AbFullConfig abFullConfig);
 
         void onFailed();
+
+        default void onFailed(FailReason failReason) {
+            onFailed();
+        }
+    }
+
+    /**
+     * Why a request ended in onFailed.
+     */
+    public enum FailReason {
+        /** The connection failed, timed out or the body could not be read. */
+        NETWORK_ERROR,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The response had no body or an empty one. */
+        EMPTY_BODY,
+        /** The body was not JSON or had no "data" object. */
+        INVALID_RESPONSE,
+        /** The "data" object could not be turned into a config. */
+        INVALID_CONFIG,
+        /** Any other error while building or sending the request. */
+        UNKNOWN
+    }
+
+    /**
+     * Outcome of one fetch: the "data" JSON text on success, or a null string with the step that
+     * failed.
+     */
+    private static final class FetchResult {
+
+        final String mConfigStr;
+        final FailReason mFailReason;
+
+        private FetchResult(String configStr, FailReason failReason) {
+            mConfigStr = configStr;
+            mFailReason = failReason;
+        }
+
+        static FetchResult success(String configStr) {
+            return new FetchResult(configStr, null);
+        }
+
+        static FetchResult failed(FailReason failReason) {
+            return new FetchResult(null, failReason);
+        }
     }
 
 }
